In loadKax, the channel type and the access host are picked by two separate tests of isKTV. The comment promises they always match, but nothing in the code enforces that. Each KTV/live pairing should be stated once, so the two cannot drift apart.

At the end of loadKax, after the client info and timeouts are set, two independent ternaries run on isKTV. One picks StreamNetConfig.ChannelType.KTV or LIVE, the other picks the matching host string. The results are then passed together to StreamNetConfig.setAccessHost. The comment above them says the host always matches its channel, but that holds only because both ternaries happen to list their branches in the same order. If someone edits one ternary, or adds another channel, the pairing can silently break. There is also a stray double blank line before the setAccessHost call.

I want each channel and its host written side by side in one branch. So I will move the registration into a small private static helper, registerAccessHost(boolean isKTV), with a single if/else. Each arm calls setAccessHost with its own channel constant and its own parsed host. One option is to derive the host from the channel value. I avoid that because it would need a switch over ChannelType, which may have members this class never uses. Another option is to keep the two locals and only reword the comment, but that keeps the duplicated test. The helper goes next to the other private helper, reportKaxPreload, and loadKax ends with one call to it. The comment moves into the helper and is reworded so it describes the if/else.

Nothing visible to callers changes. KaxViewer passes false and KaxPublisher passes a flag, and both get exactly the same calls in the same order: StreamSession.initSdk, setClientInfo, setTimeouts, then setAccessHost last. For example, isKTV = true still registers ChannelType.KTV with "https://ktv.example". isKTV = false still registers ChannelType.LIVE with "https://stream.example". The host literals and channel constants stay exactly as they are, so nothing a server relies on changes. The helper is private and static, so the public surface of KaxLoader is untouched.

A test should mock StreamNetConfig and check both values of isKTV. It should confirm that setAccessHost is called exactly once, with the channel and host pairs above, and that it comes after setTimeouts(15000).

@@ -64,6 +64,16 @@
         Log.i(TAG, "preLoadKax");
     }
 
+    // Each branch registers a channel type together with its own host, so the host always
+    // matches the channel it is registered for.
+    private static void registerAccessHost(boolean isKTV) {
+        if (isKTV) {
+            StreamNetConfig.setAccessHost(StreamNetConfig.ChannelType.KTV, Uri.parse("https://ktv.example"));
+        } else {
+            StreamNetConfig.setAccessHost(StreamNetConfig.ChannelType.LIVE, Uri.parse("https://stream.example"));
+        }
+    }
+
     public static void loadKax(String uid, String token, boolean isKTV) {
         Log.i(TAG, "loadKax");
         StreamSession.initSdk();
@@ -80,12 +90,6 @@
         StreamNetConfig.setTimeouts(15000);
         Log.i(TAG, "loadKax,setClientInfo,out");
 
-        // isKTV selects the channel type and its host together, so the host always matches the
-        // channel it is registered for.
-        StreamNetConfig.ChannelType channel = isKTV ? StreamNetConfig.ChannelType.KTV : StreamNetConfig.ChannelType.LIVE;
-        String host = isKTV ? "https://ktv.example" : "https://stream.example";
-
-
-        StreamNetConfig.setAccessHost(channel, Uri.parse(host));
+        registerAccessHost(isKTV);
     }
 }
